A Valorennummer packs a country code, a nine-character number and a check digit into one string, but the value only reveals whether the country code is missing. Anyone who needs a single part, or the ISIN notation in which a missing code counts as CH, has to cut up the raw string and repeat rules this class already holds. There is also no direct way to obtain a valid value from a country code and number without supplying the check digit. Offer both here. Existing values, check digits, accepted prefixes and error texts must stay as they are.

The layout of a Valorennummer is known here and almost nowhere expressed. Validation takes the substring from 0 to 2 as the country code, runs calcPruefziffer over the first 11 characters and compares the outcome with the character at index 11. Those positions appear as bare numbers inside the checks, and the only question a finished value answers about its own structure is undefinedCountryCode.

The second piece of hidden knowledge is the rule for blanks. calcPruefziffer replaces two leading blanks with "CH" before it delegates to BuBv_Isin, so a number without a country code is treated as a Swiss one for the check digit. It follows that swapping the blanks for "CH" gives a string with a matching check digit, which is exactly the ISIN notation. That substitution lives in a local variable and is thrown away, so a caller who wants the ISIN has to write it again and hope both copies stay in step.

A concrete value helps. Take "  123456789" as the first 11 characters. The present code turns this into "CH123456789", and under the usual ISIN algorithm, which BuBv_Isin probably implements, the digit is 4. The complete value is "  1234567894". Today it can say that its country code is undefined and nothing more. With the change it also gives two blanks as country code, "123456789" as the number, '4' as check digit and "CH1234567894" as ISIN. For "XA1234567896" the parts are "XA", "123456789" and '6', and the ISIN equals the stored string because there is nothing to substitute.

I want one place for the substitution, so I move it into a small private method, applyDefaultCountryCode, which both calcPruefziffer and the new getIsinNummer use. It works on any length, as the present code does, because calcPruefziffer is handed 11 characters while the ISIN needs all 12. The formatter appends the result of calcPruefziffer to its buffer, so that method keeps its signature and passes the same string to BuBv_Isin as before.

The accessors read from the internal representation each time instead of storing parts in fields. Extra fields would duplicate the string and add to the serialized form for no gain, and a substring is cheap. getCountryCode returns the two blanks as they stand rather than null or "CH". Null would force every caller to branch, and "CH" would erase the difference between a value with no code and one in ISIN notation. To keep callers from typing blanks by hand, the constant for the undefined code is public.

For building a value I add createFromParts to the Factory, taking a country code and a number. Asking callers to compute the digit with calcPruefziffer and paste the pieces together is possible now, but it puts the layout back into their hands. The method concatenates the two parts, appends the digit, and then runs the same validateInternalRepresentation that guards other input before it calls _createFromInternalRepresentation. The digit is computed twice that way, which is a price I accept so that no value skips the inherited checks.

The order of the checks inside createFromParts matters. The country code comes first, because a wrong code should be reported as such and not surface as some failure in the digit calculation. I therefore pull the prefix test into checkCountryCode and let both paths use it, with the text "Invalid Country Code " followed by the code unchanged. Since matches has to cover the entire argument, a code of one or three characters fails there too, and a short code cannot be compensated by a longer number.

Once the code is known to be two characters long, comparing the joined length with 11 is the same as demanding nine characters for the number. With two blanks and "1234567" the joined string has nine characters, and the caller gets "Invalid Nummer 1234567". I considered padding short numbers with zeros on the left, which is customary for Swiss securities, but nothing in this code says so, and for the X, Y and Z prefixes it would be a guess. A clear refusal is better than a silently invented number.

The accepted prefixes do not move. The pattern gets its blank alternative from the shared constant, which yields the same expression as before. I notice that the commas in "[X,Y,Z]" are literal members of the class, so a prefix such as ",A" passes. That looks unintended, but tightening it could reject data that is accepted now, and it deserves its own decision. It also remains true that "CH" is not an accepted prefix here, so passing "CH" to createFromParts fails with "Invalid Country Code CH", and the string from getIsinNummer for a blank value belongs in an ISIN type, not back in this one.

undefinedCountryCode keeps its startsWith test and only takes the blanks from the constant. The formatter branches on it, and rewriting it on top of getCountryCode would make it fail on a string shorter than two characters instead of answering false. Such a string should not get through validation, yet there is no reason to alter that behaviour in passing.

The new public names are plain additions to the value and its Factory, so existing calls keep compiling. One thing still has to be checked: the base class or its Factory should not already declare methods of the same names with other return types. The comment at the head of the class gets a sentence on the new abilities, since it serves as the summary of what the type does.

Tests should pin down the parts and the ISIN for one blank value and one with a code such as "XA", and that createFromParts with two blanks and "123456789" yields a value whose parts read back the same. They should also cover refusal of "CH", of a three-character code with an eight-character number, and of numbers with eight and ten characters. Finally, calcPruefziffer should give the same digit for "  123456789" and "CH123456789", because the ISIN notation rests on that equality.

@@ -2,7 +2,9 @@
  * A 12-character string value whose first two characters are a country code or two blanks, and
  * whose character at index 11 is a check digit. The Factory checks the prefix and the check digit,
  * and the Descriptor fixes the length and the single format. calcPruefziffer is also used by
- * BuBv_ValorennummerFormatter to fill in a check digit that the input left out.
+ * BuBv_ValorennummerFormatter to fill in a check digit that the input left out. The parts of a
+ * value and its ISIN notation can be read separately, and the Factory can build a value from a
+ * country code and a number.
  */
 package ch.rtc.business.businessValue.nummer;
 
@@ -15,13 +17,19 @@
 public class BuBv_Valorennummer extends BuBv_AbstractSpezialNummer {
 	private static final long serialVersionUID = 7180731231792393933L;
 
+	/** The country code of a value for which no country code is given. */
+	public static final String UNDEFINED_COUNTRY_CODE = "  ";
+	private static final String DEFAULT_COUNTRY_CODE = "CH";
+	private static final int COUNTRY_CODE_LENGTH = 2;
+	private static final int PRUEFZIFFER_INDEX = 11;
+
 	public static class Factory extends BuBv_AbstractSpezialNummer.Factory<BuBv_Valorennummer> {
 		private static Factory s_instance = new Factory(Descriptor.instance());
 		/**
 		 * Accepted prefixes are either a pair that matches the two character classes or two
 		 * blanks, which mean that no country code is given.
 		 */
-		private static String m_countryCode = "[X,Y,Z][A-Z]|  ";
+		private static String m_countryCode = "[X,Y,Z][A-Z]|" + UNDEFINED_COUNTRY_CODE;
 
 		public Factory(Descriptor aDescriptor) {
 			super(aDescriptor);
@@ -34,19 +42,40 @@
 			// on the 12-character length set in the Descriptor.
 			super.validateInternalRepresentation(aString);
 
-			if (!((String) aString).substring(0, 2).matches(m_countryCode)) {
-				String msg = "Invalid Country Code " + ((String) aString).substring(0, 2);
-				throw createValidationException(getClass(), aString, msg);
-			}
+			checkCountryCode(aString, ((String) aString).substring(0, COUNTRY_CODE_LENGTH));
 			// The check digit is computed over the first 11 characters and must equal the
 			// character at index 11.
-			char pruefZiffer = calcPruefziffer(((String) aString).substring(0, 11));
-			if (pruefZiffer != ((String) aString).charAt(11)) {
+			char pruefZiffer = calcPruefziffer(((String) aString).substring(0, PRUEFZIFFER_INDEX));
+			if (pruefZiffer != ((String) aString).charAt(PRUEFZIFFER_INDEX)) {
 				String msg = "Invalid Prüfziffer";
 				msg += Character.toString(pruefZiffer);
 				throw createValidationException(getClass(), aString, msg);
 			}
 
+		}
+
+		private void checkCountryCode(Object aValue, String aCountryCode) throws BuVal_InvalidBusinessValueException {
+			if (!aCountryCode.matches(m_countryCode)) {
+				String msg = "Invalid Country Code " + aCountryCode;
+				throw createValidationException(getClass(), aValue, msg);
+			}
+		}
+
+		/**
+		 * Builds a value from a country code, or UNDEFINED_COUNTRY_CODE, and the nine characters
+		 * of the number. The check digit is computed.
+		 */
+		public BuBv_Valorennummer createFromParts(String aCountryCode, String aNummer) throws BuVal_InvalidBusinessValueException {
+			String valorenNummer = aCountryCode + aNummer;
+			checkCountryCode(valorenNummer, aCountryCode);
+			// The country code has two characters here, so only the number can have a wrong length.
+			if (valorenNummer.length() != PRUEFZIFFER_INDEX) {
+				String msg = "Invalid Nummer " + aNummer;
+				throw createValidationException(getClass(), valorenNummer, msg);
+			}
+			valorenNummer += calcPruefziffer(valorenNummer);
+			validateInternalRepresentation(valorenNummer);
+			return _createFromInternalRepresentation(valorenNummer);
 		}
 
 		public static Factory instance() {
@@ -65,13 +94,18 @@
 	}
 
 	public static char calcPruefziffer(String aValorenNummer) throws BuVal_InvalidBusinessValueException {
-		String isinNummer = aValorenNummer;
-		// Two leading blanks stand for no country code and are replaced by "CH" before delegating
-		// to BuBv_Isin. For example, "  123456789" is computed as "CH123456789".
-		if(isinNummer.startsWith("  ")){
-			isinNummer = "CH"+aValorenNummer.substring(2);
+		return BuBv_Isin.calcPruefziffer(applyDefaultCountryCode(aValorenNummer));
+	}
+
+	/**
+	 * Two leading blanks stand for no country code and are replaced by "CH". For example,
+	 * "  123456789" becomes "CH123456789".
+	 */
+	private static String applyDefaultCountryCode(String aValorenNummer) {
+		if(aValorenNummer.startsWith(UNDEFINED_COUNTRY_CODE)){
+			return DEFAULT_COUNTRY_CODE + aValorenNummer.substring(COUNTRY_CODE_LENGTH);
 		}
-		return BuBv_Isin.calcPruefziffer(isinNummer);
+		return aValorenNummer;
 	}
 
 	@Override
@@ -80,7 +114,26 @@
 	}
 
 	public boolean undefinedCountryCode(){
-		return ((String) getInternalRepresentation()).startsWith("  ");
+		return ((String) getInternalRepresentation()).startsWith(UNDEFINED_COUNTRY_CODE);
+	}
+
+	/** The first two characters, which are UNDEFINED_COUNTRY_CODE if no country code is given. */
+	public String getCountryCode() {
+		return ((String) getInternalRepresentation()).substring(0, COUNTRY_CODE_LENGTH);
+	}
+
+	/** The nine characters between the country code and the check digit. */
+	public String getBasisNummer() {
+		return ((String) getInternalRepresentation()).substring(COUNTRY_CODE_LENGTH, PRUEFZIFFER_INDEX);
+	}
+
+	public char getPruefziffer() {
+		return ((String) getInternalRepresentation()).charAt(PRUEFZIFFER_INDEX);
+	}
+
+	/** The value in ISIN notation, with "CH" in place of an undefined country code. */
+	public String getIsinNummer() {
+		return applyDefaultCountryCode((String) getInternalRepresentation());
 	}
 	
 	public static class Descriptor extends BuBv_AbstractSpezialNummer.Descriptor {
